The clear button in this text field is shown whenever the field holds any text. That includes fields the user is not editing and fields that have been disabled, so a form can show a row of delete icons on inactive or read-only inputs. The button also sits on top of the field without the field making room for it, so long text runs underneath the icon.

The button should appear only while the field has text, has focus and is enabled. While it shows, the text must stay clear of it. Callers also need a way to switch the button off for fields where clearing makes no sense.

Today the button's visibility is driven entirely by the TextWatcher. onTextChanged shows the button when `count > 0` and hides it otherwise. afterTextChanged then overrides that result with a plain length check on the Editable. Nothing else touches `clearButton.setVisibility`. The only other visibility call is the initial `View.GONE` in bindListeners. The rule in force is therefore "visible iff the text is non-empty", and focus and enabled state play no part in it.

That rule is wrong in two common situations. The first is a field pre-filled with `setText("abc")` that the user has not touched. The watcher fires, afterTextChanged sees length 3, and the delete icon appears on an inactive field. The second is a field that is disabled, either through `getEditText().setEnabled(false)` or through the wrapper. It keeps its icon. The icon stays clickable, and clicking it runs `editText.setText("")`, which empties the field regardless of its enabled state. That is surprising for a field the app meant to lock.

The layout has a further problem. The EditText is `FILL_PARENT` wide. The ImageView is `ALIGN_RIGHT` to the edit id and is added second, so it is drawn over the field's right end. Nothing tells the EditText that its last 24dip are covered. Its right padding is whatever it had after `setBackgroundColor(Color.TRANSPARENT)`, so once the text is long enough the last characters, and the cursor, slide under the icon.

I want a single function to decide everything about the button: whether it shows and how much room the text gives it. Every event that can change the answer calls that function. The condition is: the button is enabled for this instance, the field is enabled, the field has focus, and the text is non-empty. When the answer is "show", the field's right padding becomes its original right padding plus the button size. When the answer is "hide", it goes back to the original. I call this `updateClearButton`. The TextWatcher, focus changes, enabled changes and the new on/off switch all end there.

For focus, the obvious route is `editText.setOnFocusChangeListener`. The trouble is that `getEditText()` exists so callers can "read its text or add listeners". A View holds only one OnFocusChangeListener, so a caller that sets its own would silently unhook the button logic. Instead I create the EditText as an anonymous subclass that overrides `onFocusChanged`. It calls super first and then updates. The same subclass overrides `setEnabled`, so disabling through `getEditText()` is caught too, with no listener API involved. This needs `android.graphics.Rect` for the `onFocusChanged` signature, so I add that import.

One hazard comes with the override. The EditText's own constructor may run code paths that reach these overrides before `editText` is assigned in initViews, and before `clearButton` exists at all. So `updateClearButton` starts by returning when either field is null. The same guard makes the wrapper's `setEnabled` safe if RelativeLayout's construction ever calls it.

The TextWatcher simplifies a lot. The `count > 0` branch in onTextChanged only ever produced a transient state: a deletion from "abc" hid the button there, and afterTextChanged showed it again because two characters were left. The comment on it says as much. I empty onTextChanged and let afterTextChanged call the update, since it runs once the change is complete and the text length it reads is final. The comment on the clear button's click handler still holds in spirit. I reword it to say that the update hides the button and hands the padding back. The initial `setVisibility(View.GONE)` becomes a call to the update, which yields GONE because a fresh EditText is empty and unfocused, and also leaves the padding at its base value.

For the padding, I record `baseRightPadding` right after the background is replaced. The background change may alter padding, and reading it before would capture a value the field no longer uses. The button size comes from `UiUtils.dip2px(24)` and is stored as `clearButtonSize`. The LayoutParams use that stored value, so the reserved room and the icon's width cannot drift apart. The update only calls `setPadding` when the right padding actually differs, which avoids needless relayouts on every keystroke while the button is already visible.

I considered always reserving the 24dip, which would avoid reflow when focus moves. But that wastes space on every unfocused or empty field, and the whole point of hiding the button is to give the text its full width back. Reflowing at the moment the button appears or disappears matches what the user sees.

The wrapper itself is a RelativeLayout. Calling `setEnabled(false)` on it today does nothing to the inner field. I override `setEnabled` on the wrapper so it forwards to the EditText and then updates. Callers will notice this difference: disabling the ClearableEditText now disables typing in its field as well. That is almost certainly what anyone calling it intends.

The on/off switch, `setClearButtonEnabled`, is a boolean that defaults to true and is folded into the same condition. With it off, the button never shows and the padding stays at its base value. Existing callers get the default and so keep the button.

Two examples, with a 24dip button. Take a field set programmatically to "abc" while another view has focus. At present afterTextChanged sees length 3 and shows the icon, and the right padding stays at its base value. Under the new rule `isFocused()` is false, so the icon is GONE and the padding stays at base. When the user taps the field, `onFocusChanged` fires, the condition becomes true, the icon shows, and the right padding grows by `dip2px(24)`. Now take "abc" in a focused field and delete one character. At present onTextChanged hides the icon (count 0) and afterTextChanged shows it again. Under the new rule only afterTextChanged acts, reads length 2, and the icon simply stays visible with the padding unchanged.

One edge case I accept: if a caller sets a new right padding on the inner field through `getEditText()` after construction, the next update resets it to `baseRightPadding` or `baseRightPadding + clearButtonSize`. Callers that need custom right padding would probably have to keep the button off. I doubt any do, since the field's background is forced transparent here. The stray `lpInputEt.setMargins` call under the button section is a no-op and unrelated to this behaviour, so I leave it.

A test should pin down several things. A focused, enabled field with text shows the button and has right padding equal to base plus button size. The same field after `clearFocus()` hides the button and restores base padding. `getEditText().setEnabled(false)` and the wrapper's `setEnabled(false)` each hide the button, and the wrapper call also disables the field. A caller-installed OnFocusChangeListener still receives events and does not stop the button from appearing. Clicking the button empties the field and hides it. After `setClearButtonEnabled(false)`, no combination of text and focus shows the button.

@@ -1,7 +1,9 @@
 /*
  * A text field with a clear button: a RelativeLayout holds an EditText that fills its width and a
  * 24dip button laid over the field's right edge. The button shows only while the field has text,
- * and clicking it empties the field. Every constructor sets the caller's id, then calls initViews
+ * has focus and is enabled, and clicking it empties the field. While the button shows, the field
+ * pads its right side by the button's width so text never runs underneath it. Every constructor
+ * sets the caller's id, then calls initViews
  * and then bindListeners. That order matters because the listeners need the views, and the
  * button's layout rule points at the id. The delete icon is loaded once and shared by all
  * instances.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,22 @@
     private int editId;
 
     /**
+     * Width and height of the clear button in pixels, and also the extra right padding the field
+     * takes while the button shows.
+     */
+    private int clearButtonSize;
+
+    /**
+     * The field's own right padding, before any room is made for the button.
+     */
+    private int baseRightPadding;
+
+    /**
+     * When false the button never shows, whatever the text, focus or enabled state.
+     */
+    private boolean clearButtonEnabled = true;
+
+    /**
      * Static and loaded lazily, so every instance puts this same drawable object behind its
      * button.
      */
@@ -68,8 +87,22 @@
             clearIcon = AssetsCopier.loadBitmapDrawable(getContext(),"ucgamesdk/images/uc_delete.png");
         }
 
-        // editText
-        editText = new EditText(getContext());
+        // editText. Focus and enabled changes are caught here rather than through listeners, so
+        // callers of getEditText() can set their own OnFocusChangeListener without breaking the
+        // button.
+        editText = new EditText(getContext()) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateClearButton();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                updateClearButton();
+            }
+        };
 
         RelativeLayout.LayoutParams lpInputEt = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         lpInputEt.setMargins(0, 0, 0, 0);
@@ -81,10 +114,13 @@
         editText.setId(editId);
         // A transparent background lets whatever is behind this layout show through the field.
         editText.setBackgroundColor(Color.TRANSPARENT);
+        // Read after the background is set, since changing the background may change the padding.
+        baseRightPadding = editText.getPaddingRight();
 
         // clearButton
         clearButton = new ImageView(getContext());
-        RelativeLayout.LayoutParams lpIV = new RelativeLayout.LayoutParams(UiUtils.dip2px(24),UiUtils.dip2px(24));
+        clearButtonSize = UiUtils.dip2px(24);
+        RelativeLayout.LayoutParams lpIV = new RelativeLayout.LayoutParams(clearButtonSize, clearButtonSize);
         lpInputEt.setMargins(0, 0, 0, 0);
         lpIV.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Puts the button's right edge on the field's right edge, so the button sits inside the
@@ -107,27 +143,19 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the TextWatcher below, which hides the button again.
+                // Setting empty text fires the TextWatcher below, whose update hides the button
+                // and hands the reserved padding back to the text.
                 editText.setText("");
             }
         });
 
-        // default setting up.
-        clearButton.setVisibility(View.GONE);
+        // default setting up: hidden, since the field starts empty and unfocused.
+        updateClearButton();
 
         TextWatcher tWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. A deletion gives 0 and hides
-                // the button even when text remains. For example, deleting one character of "abc"
-                // hides it here, then afterTextChanged shows it again because 2 characters are
-                // left.
-                if (count > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -136,17 +164,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs last after each change, so its length check decides the button's final
-                // visibility.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Runs once the change is complete, so the length the update reads is final.
+                updateClearButton();
             }
         };
 
         editText.addTextChangedListener(tWatcher);
+    }
+
+    /**
+     * Shows the button only while the field has text, has focus and is enabled. While the button
+     * shows, the field gets extra right padding of the button's width so text stays clear of it.
+     * Every path that changes one of those states ends here.
+     */
+    private void updateClearButton() {
+        // The field's constructor can reach here before the fields are assigned.
+        if (editText == null || clearButton == null) {
+            return;
+        }
+        boolean show = clearButtonEnabled && editText.isEnabled() && editText.isFocused()
+                && editText.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        int rightPadding = show ? baseRightPadding + clearButtonSize : baseRightPadding;
+        if (editText.getPaddingRight() != rightPadding) {
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding,
+                    editText.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Enables or disables the inner field along with this layout. A disabled field hides the
+     * button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Turns the clear button on or off for this field. It is on by default. When it is off, the
+     * button never shows and the field keeps its full width for text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
     }
     /**
      * Gives callers the inner field so they can read its text or add listeners.
